The member zone collector repeats its one-time reactions on every combination. If a single source flow, such as shipping status, emits again, the present dialog for API0002 is raised again and the API0003 message is toasted again. The open-card refresh state in the store is also overwritten again, although neither the member data nor the present validation has changed.

Each of these reactions should happen once per member data or present validation result. A new result must still trigger them, and so must a new collection. Cached and saved copies should keep following the latest combination.

The block passed to `combine` does two kinds of work in one pass. It copies the latest results into caches and preferences, and it also reacts to two of those results with things that happen at a moment in time: a toast, a dialog and a reset of the open-card refresh state. The comment on `collect` says that every emission of the combined flow repeats all the writes below it. That is right for copies, because writing the same value twice is harmless. It is wrong for the reactions, because the user sees each repetition.

The cause is how `combine` works. Once every flow has emitted, each later emission from any one of them runs the block again with the latest value of all the others. The block has no way to tell whether `rawMemberPresentValidation` has just arrived or was already handled in the previous run. The `when` on its `returnCode` therefore runs in full each time, and so does the API0003 branch on `vipMemberDataRoot.returnCode`.

Take a validation with `returnCode` API0002, a `displayName` of "Tea set", `hasPoint` true and the other two flags null. The first combination saves `OpenCardV2StatusWrapper.DEFAULT` and assigns a `ShowPresentDialog` named "Tea set", whose type comes from `CouponType2.from(false, true, false)`. If the shipping status flow then emits a second value, the present lines save DEFAULT again and assign a second, identical `ShowPresentDialog`. An observer of `presentDialogLiveData` is notified again, so a dialog the user has closed probably reappears. With the new lines, the second combination sees the same validation object and leaves both the store state and the dialog alone.

The toast behaves the same way. With member data whose `returnCode` is API0003 and whose `message` is "Please bind your card", two combinations post two `ShowToast` events today. After the change the first combination posts one and the second posts none. If the member data flow later delivers a new object with the same code and message, that is a new answer and the toast appears again, which is what I want.

The refresh state belongs with the dialog, even though it is a store write. For API0007 it carries `true` and the display name, and for API0006 it is null. If other code changes that state after the validation has been applied, for instance once a card has been opened, an unrelated emission currently puts the old outcome back. I have to check who else calls `saveOpenCardV2PresentStatus`, but I see no reason for a shipping status update to decide that value. Applying the whole validation outcome once keeps the state and the dialog consistent with each other.

To recognise a handled result I remember the last member data object and the last validation object, and compare them with `!==`. Reference comparison is deliberate. `combine` passes on the same reference when a source has not emitted, so an unchanged source is always recognised. Structural equality would depend on how the model classes define `equals`, and it would swallow a reaction when a fresh request returns the same content. A source that re-emits the very same instance counts as unchanged, which I accept because it carries no new answer.

Putting `distinctUntilChanged` on the source flows does not solve this. The repetition does not come from the validation flow emitting duplicates; it comes from another flow emitting while the validation stays in place. Collecting the validation flow separately for its reactions would avoid the repetition, but it would collect the source twice, which probably means a second request. It would also let the dialog appear before the other results have been stored.

The two remembered references are local variables in `collect`, not properties of the class. The object is a cold `Flow`, so each call to `collect` is an independent run, and a later collection should react to whatever it receives first. With properties, a second collection of the same instance could silently drop the dialog if a source handed out a retained object. The locals start as null, so the first combination always counts as new.

I compute both flags right after the last cast, at index 15, and update the remembered references there. By that point every cast has succeeded. If something later in the block throws, the exception ends the collection and the locals go with it, so marking a result as handled early cannot hide it from a later run. The transform of one `combine` runs sequentially, so the variables need no synchronisation.

With the guard in place, the long `when` becomes hard to justify in its current shape. Four of its five branches call `saveOpenCardV2PresentStatus` with a refresh value and nothing more, and the API0002 branch does the same before building the dialog. The branch for API0003, API0004, API0005 and API0023 does exactly what `else` does. I therefore split the decision into two private functions: one returns the refresh state for a validation, and the other returns the dialog or null. The block then performs one save and at most one dialog assignment, in the same order as today.

The mapping has to come out unchanged. API0006 still gives null, API0007 still gives `OpenCardV2StatusWrapper(true, name)`, and every other code, including API0002 and the four listed ones, still gives DEFAULT. For the dialog, missing `data` still gives an empty name and `CouponType2.Nothing`, null flags are still read as false, and a null from `CouponType2.from` still becomes `Nothing`. Reading `validation.data` once into a local also removes the repeated safe calls that follow a null check.

Both helpers only compute values; the store call and the `LiveData` assignment stay inside the `combine` block. That keeps the side effects where the guard is and in the coroutine context they already run in. The `value` assignment to `presentDialogLiveData` has to happen on the main thread, so I do not want to move it anywhere its context is less obvious.

Callers need no change. `BrivaNorViewModelV3` builds the collector from an array of flows and returns it, and the constructor and the emitted `Unit` per combination stay as they are. What a caller can notice is limited to the missing repetitions: fewer toasts, fewer dialogs and no renewed overwrite of the refresh state. The three comments that describe the collector should say so, because the one on `collect` would otherwise be false.

A test should drive the collector with mutable sources. With an API0002 validation, it should emit a second shipping status and expect one dialog, one refresh save and the second shipping status in the cache. It should then emit a new validation object with identical content and expect a second dialog. The same pair of checks fits the API0003 toast. A last case should collect the same instance twice and expect the reactions in both runs, because that is what pins the remembered references to a single collection.

@@ -5,7 +5,9 @@
  * caching, the trade summary is folded into the VIP member data, and the display link may be reset
  * depending on the member data return code. The present validation code decides which open-card
  * statuses are kept, what open-card refresh state the store receives, and whether a present dialog
- * is shown. Each combination then emits Unit to the downstream collector.
+ * is shown. The message toast is posted once per member data result, and the refresh state and the
+ * dialog are applied once per validation result, however often the other flows emit. Each
+ * combination then emits Unit to the downstream collector.
  */
 package zenmetix
 
@@ -40,16 +42,26 @@
 /**
  * Combines the results of the member zone requests and stores them in the
  * view model's cache, data saver and preferences.
+ *
+ * Storing is repeated for every combination. Reactions that the user sees, and the open-card
+ * refresh state, are tied to the result that causes them and happen once for each such result.
  */
 class CombinedBrivaNorFlowCollector(
     private val flows: Array<Flow<Any?>>,
     private val viewModel: BrivaNorViewModelV3
 ) : Flow<Unit> {
     /**
-     * Nothing runs until this is collected, and every emission of the combined flow repeats all
-     * the writes below, so the cached and saved copies follow the latest combination.
+     * Nothing runs until this is collected, and every emission of the combined flow repeats the
+     * cache, data saver and preference writes below, so those copies follow the latest
+     * combination. The toast, the present dialog and the open-card refresh state are left alone
+     * while the result behind them is still the one already handled.
      */
     override suspend fun collect(collector: FlowCollector<Unit>) {
+        // The results whose one-time reactions have already run. They are local, so that every
+        // collection starts afresh and reacts to the first results it receives.
+        var handledMemberData: VipMemberDataRoot? = null
+        var handledValidation: MemberPresentValidation? = null
+
         // combine waits until every flow in the array has emitted at least once, then calls this
         // block with the latest value of each, in array order.
         combine(*flows) {
@@ -74,6 +86,13 @@
             val crmShopMemberCard = it[13] as CrmShopMemberCard
             val shippingStatus = it[14] as ShippingStatus
             val fullCostGift = it[15] as FullCostGift
+            // combine passes the same reference again for a flow that has not emitted, so comparing
+            // references tells a new result from one that is merely repeated.
+            val isNewMemberData = vipMemberDataRoot !== handledMemberData
+            val isNewValidation = rawMemberPresentValidation !== handledValidation
+            handledMemberData = vipMemberDataRoot
+            handledValidation = rawMemberPresentValidation
+
             // The safe calls skip the merge when the member data has no datum or trades info. A
             // null summary datum overwrites these fields with null.
             vipMemberDataRoot.datum?.tradesInfo?.locationTradesSum =
@@ -126,8 +145,10 @@
             if (vipMemberDataRoot.returnCode != ApiErrorCode.API0001.toString()) {
                 when (vipMemberDataRoot.returnCode) {
                     ApiErrorCode.API0003.toString() -> {
-                        vipMemberDataRoot.message?.let { message ->
-                            viewModel.toastLiveDataLazy.value.postValue(ShowToast(message))
+                        if (isNewMemberData) {
+                            vipMemberDataRoot.message?.let { message ->
+                                viewModel.toastLiveDataLazy.value.postValue(ShowToast(message))
+                            }
                         }
                     }
 
@@ -184,50 +205,14 @@
             )
             birthdayEditor.apply()
 
-            // Each validation code sets the store's open-card refresh state. API0006 clears it
-            // with null, API0007 marks it with the present's display name, and API0002 also opens
-            // the present dialog. Every other code falls back to DEFAULT.
-            when (rawMemberPresentValidation.returnCode) {
-                ReturnCode.API0002 -> {
-                    viewModel.store.saveOpenCardV2PresentStatus(refresh = OpenCardV2StatusWrapper.DEFAULT)
-                    viewModel.presentDialogLiveData.value =
-                        ShowPresentDialog(
-                            presentName = rawMemberPresentValidation.data?.displayName.orEmpty(),
-                            presentType = if (rawMemberPresentValidation.data != null) {
-                                // With data present, the type comes from CouponType2.from over
-                                // three flags, reading each null flag as false, and is Nothing
-                                // when from returns null. With no data, the name is empty and the
-                                // type is Nothing.
-                                CouponType2.from(
-                                    rawMemberPresentValidation.data?.hasCyteRo ?: false,
-                                    rawMemberPresentValidation.data?.hasPoint ?: false,
-                                    rawMemberPresentValidation.data?.hasOuterPresent ?: false
-                                ) ?: CouponType2.Nothing
-                            } else {
-                                CouponType2.Nothing
-                            }
-                        )
-                }
-
-                ReturnCode.API0003, ReturnCode.API0004, ReturnCode.API0005, ReturnCode.API0023 -> {
-                    viewModel.store.saveOpenCardV2PresentStatus(refresh = OpenCardV2StatusWrapper.DEFAULT)
-                }
-
-                ReturnCode.API0006 -> {
-                    viewModel.store.saveOpenCardV2PresentStatus(refresh = null)
-                }
-
-                ReturnCode.API0007 -> {
-                    viewModel.store.saveOpenCardV2PresentStatus(
-                        refresh = OpenCardV2StatusWrapper(
-                            true,
-                            rawMemberPresentValidation.data?.displayName.orEmpty()
-                        )
-                    )
-                }
-
-                else -> {
-                    viewModel.store.saveOpenCardV2PresentStatus(refresh = OpenCardV2StatusWrapper.DEFAULT)
+            // The outcome of a validation is applied once. A later combination that carries the
+            // same validation neither resets the refresh state nor opens the dialog again.
+            if (isNewValidation) {
+                viewModel.store.saveOpenCardV2PresentStatus(
+                    refresh = openCardRefreshFor(rawMemberPresentValidation)
+                )
+                presentDialogFor(rawMemberPresentValidation)?.let { dialog ->
+                    viewModel.presentDialogLiveData.value = dialog
                 }
             }
 
@@ -253,4 +238,45 @@
             )
         }.collect(collector)
     }
+
+    /**
+     * Returns the open-card refresh state that the store receives for [validation]. API0006 clears
+     * it with null, and API0007 marks it with the present's display name. Every other code falls
+     * back to DEFAULT.
+     */
+    private fun openCardRefreshFor(validation: MemberPresentValidation): OpenCardV2StatusWrapper? =
+        when (validation.returnCode) {
+            ReturnCode.API0006 -> null
+
+            ReturnCode.API0007 -> OpenCardV2StatusWrapper(
+                true,
+                validation.data?.displayName.orEmpty()
+            )
+
+            else -> OpenCardV2StatusWrapper.DEFAULT
+        }
+
+    /**
+     * Returns the present dialog to open for [validation], or null for every code other than
+     * API0002.
+     */
+    private fun presentDialogFor(validation: MemberPresentValidation): ShowPresentDialog? {
+        if (validation.returnCode != ReturnCode.API0002) {
+            return null
+        }
+        val present = validation.data
+        // A null flag is read as false. The type is Nothing when there is no data or when from
+        // returns null.
+        val presentType = present?.let {
+            CouponType2.from(
+                it.hasCyteRo ?: false,
+                it.hasPoint ?: false,
+                it.hasOuterPresent ?: false
+            )
+        } ?: CouponType2.Nothing
+        return ShowPresentDialog(
+            presentName = present?.displayName.orEmpty(),
+            presentType = presentType
+        )
+    }
 }
